A scroll position can only be built by hand from raw indexes, and nothing clamps them. Every caller that moves the focus, follows an element by name, or carries a position over to a freshly loaded chunk has to repeat the same arithmetic: the window sizes on each side of the focus, bounds against the viewable list, and the name of the newly focused element. This is easy to get subtly wrong. The position should be able to produce these derived positions itself, with a consistent, bounded window and a focus name that matches the focused element.

Today the class is a plain immutable value. It holds left, right and focus indexes, the focus entity name, the chunk and the list of viewable elements. Apart from the getters it can look up the focused element, find the first viewable index with a given content name, and compare windows. The class comment states that indexes are not clamped, and the constructor does exactly that: it stores whatever it is given.

All the interesting work therefore happens outside. The scroll position manager builds positions such as `new CollectionScrollPosition(index, index, index, ...)` after looking a name up. It also computes `leftSize` and `rightSize` from a previous position's focus, left and right indexes, to reproduce the window around a new focus. Each of these sites has to remember to bound the result by the list size and to fill in the focus name. The name must be the content name of the newly focused element, not the old one. That knowledge belongs with the position.

I want the position to derive its successors. I start with two read-only extents: `getLeftExtent` is focus minus left and `getRightExtent` is right minus focus. Both are floored at zero, because the constructor accepts inconsistent indexes and a negative extent would turn a shift into a shrink. On top of those I add `withFocus(int)`, which moves the focus and carries the extents along. Next comes `withFocusName(String)`, which uses the existing name lookup and returns null when the name is not viewable. That mirrors the -1 from `getViewablePosition` instead of inventing a fallback. Last is `rebasedOn(chunk, viewableElements)`, which moves a position onto a new chunk and list.

All three share one private builder, `around`. It takes a focus index, the two extents, a fallback name, a chunk and a list. If the list has elements, it clamps the focus into 0..size-1, then clamps left to at least 0 and right to at most size-1. It also takes the focus name from the element now at the focus. If there is no list or it is empty, nothing can be clamped or named. It then shifts the indexes as given and keeps the fallback name. That matches the restored-from-database shape, which has no chunk and no elements and only a focus name. I update the class comment so it says that the constructor leaves indexes unclamped and that derived positions are bounded when there are viewable elements.

For rebasing I need the name lookup against a list other than this position's own. So I pull the loop out of `getViewablePosition` into a private static `indexOfName(list, name)`. `getViewablePosition` then delegates with its own list. Its behaviour is unchanged: null list or null name still gives -1, and the first match still wins. `rebasedOn` looks the current focus name up in the new list. If the name is found, the focus follows the element. Otherwise it keeps the old focus index, and the builder clamps it to the new list. The name then becomes that of whatever element sits there, so the result is never a position whose name and focused element disagree.

I considered clamping in the constructor instead, but I reject that. The constructor is public, the manager and the tests call it directly, and `CollectionElement` builds a `(0, 0, 0, name, null, null)` position that has no list to clamp against. Changing the constructor would alter what existing callers get, including equality. Equality compares the indexes, so silently adjusted indexes could suppress or trigger signal dispatch in places that compare old and new positions. Keeping the constructor literal and putting the bounded behaviour into new derivation methods leaves every current call working as it does today.

Take a worked example. Consider a position with left 2, right 6, focus 4 over ten viewable elements. Its extents are 2 and 2. `withFocus(8)` places the focus at 8, left at 6, and right at min(9, 10), which is 9. The window shrinks on the right rather than running past the list, and the name becomes the content name of element 8. `withFocus(0)` gives left 0, focus 0 and right 2. Today a caller writing the same arithmetic by hand gets right 10 for the first case unless it remembers the bound.

A second example is the restored case: left 0, right 0, focus 0, name "paid", with no chunk and no list. Calling `rebasedOn` with a chunk whose viewable list has "paid" at index 3 yields left 3, right 3, focus 3, name "paid", over that chunk and list. That is exactly what the manager assembles by hand with the three-index constructor after `getViewablePosition`. If "paid" is missing from the new list, the focus stays at 0, which is within bounds, and the name becomes that of element 0.

For edge cases, a negative requested focus clamps to 0 when there is a list. An empty list is treated like no list, because there is no valid index to clamp to and calling `get` would throw. `withFocusName(null)` returns null, since the lookup rejects null names. Extents computed from an inconsistent position, for instance left greater than focus, collapse to zero rather than going negative. The derived position also keeps this position's chunk in `withFocus`, so `getChunk` and the elements-added handler wiring in the manager still see the same chunk.

Nothing else has to change for this to compile: the existing callers keep using the constructor. Moving the manager over to the new methods can come afterwards. Tests should pin down the clamping at both ends of the list, and that the focus name follows the focused element. They should also check that `rebasedOn` follows the name when present and falls back to the clamped index when absent, that `withFocusName` returns null for unknown names, and that a listless position shifts without clamping and keeps its name.

@@ -7,8 +7,10 @@
 
 /**
  * An immutable scroll position over the viewable elements of a chunk: the visible window
- * (left..right) and the focus. Indexes are not clamped. A position restored from the database has
- * no chunk and no viewable elements, only the focus name.
+ * (left..right) and the focus. Indexes are not clamped by the constructor. Positions derived from
+ * this one keep the window extents around the focus and are clamped to the viewable elements when
+ * there are any. A position restored from the database has no chunk and no viewable elements, only
+ * the focus name.
  */
 public class CollectionScrollPosition {
 	private final int _leftIndex;
@@ -52,6 +54,16 @@
 		return _viewableElements;
 	}
 
+	/** Number of elements the window reaches left of the focus, never negative. */
+	public int getLeftExtent() {
+		return Math.max(0, _focusIndex - _leftIndex);
+	}
+
+	/** Number of elements the window reaches right of the focus, never negative. */
+	public int getRightExtent() {
+		return Math.max(0, _rightIndex - _focusIndex);
+	}
+
 	/** The viewable element in focus, or null when the focus is outside the list. */
 	public CollectionElement getFocusElement() {
 		if (_viewableElements == null || _focusIndex < 0 || _focusIndex >= _viewableElements.size()) return null;
@@ -60,15 +72,36 @@
 
 	/** Index of the first viewable element whose content has this name, or -1. */
 	public int getViewablePosition(String name) {
-		if (_viewableElements == null || name == null) return -1;
-		for (int i = 0; i < _viewableElements.size(); i++) {
-			if (name.equals(_viewableElements.get(i).getContentElement().getName())) return i;
-		}
-		return -1;
+		return indexOfName(_viewableElements, name);
+	}
+
+	/**
+	 * A position focused on the given viewable index, keeping this window's extents around the focus.
+	 * With viewable elements the focus and window are clamped to the list and the focus name follows
+	 * the focused element; without them the indexes are shifted unclamped and the focus name is kept.
+	 */
+	public CollectionScrollPosition withFocus(int focusIndex) {
+		return around(focusIndex, getLeftExtent(), getRightExtent(), _focusEntityName, _chunk, _viewableElements);
+	}
+
+	/** A position focused on the first viewable element with this name, or null when there is none. */
+	public CollectionScrollPosition withFocusName(String name) {
+		final int index = getViewablePosition(name);
+		return index < 0 ? null : withFocus(index);
 	}
 
 	public boolean equalsIntervalIndexWindow(CollectionScrollPosition other) {
 		return other != null && _leftIndex == other._leftIndex && _rightIndex == other._rightIndex;
+	}
+
+	/**
+	 * The same position over another chunk and its viewable elements: the focus follows the focus
+	 * name when the new list holds it, otherwise it stays at the same index, clamped to the new list.
+	 */
+	public CollectionScrollPosition rebasedOn(ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
+		final int named = indexOfName(viewableElements, _focusEntityName);
+		final int focusIndex = named >= 0 ? named : _focusIndex;
+		return around(focusIndex, getLeftExtent(), getRightExtent(), _focusEntityName, chunk, viewableElements);
 	}
 
 	@Override
@@ -90,4 +123,27 @@
 	public String toString() {
 		return "ScrollPosition[" + _leftIndex + ".." + _rightIndex + " focus " + _focusIndex + " " + _focusEntityName + "]";
 	}
+
+	/** Index of the first element of the list whose content has this name, or -1. */
+	private static int indexOfName(List<CollectionElement> elements, String name) {
+		if (elements == null || name == null) return -1;
+		for (int i = 0; i < elements.size(); i++) {
+			if (name.equals(elements.get(i).getContentElement().getName())) return i;
+		}
+		return -1;
+	}
+
+	private static CollectionScrollPosition around(int focusIndex, int leftExtent, int rightExtent, String fallbackName,
+			ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
+		if (viewableElements == null || viewableElements.isEmpty()) {
+			return new CollectionScrollPosition(focusIndex - leftExtent, focusIndex + rightExtent, focusIndex,
+					fallbackName, chunk, viewableElements);
+		}
+		final int last = viewableElements.size() - 1;
+		final int focus = Math.max(0, Math.min(last, focusIndex));
+		final int left = Math.max(0, focus - leftExtent);
+		final int right = Math.min(last, focus + rightExtent);
+		final String name = viewableElements.get(focus).getContentElement().getName();
+		return new CollectionScrollPosition(left, right, focus, name, chunk, viewableElements);
+	}
 }
